The tutorial test claims that routing opens page 1, but it never checks this. Page 1 is built from whatever intent routing produced, so the walk carries on even if routing opened the language page or nothing at all. A screen that starts a second activity on one step is not caught at that step either. The other side of the launch decision is also untested: a finished tutorial must stay closed on the next launch, and a configured count of "0" must go straight to the language page. Please cover these cases and keep every existing check.

The walk begins by launching TransLaunchFullAdsActivity with LARGE_BANNER_OCCURANCE at "1" and reading its nextStartedActivity into start. That value goes straight into buildActivity together with TutorialActivityTutorial::class.java. The class of the page comes from the test and not from the intent, so nothing ties page 1 to what routing decided. The comment above says that the count makes routing open the tutorial and not the language page, and that is exactly the statement no assertion backs.

Two inputs show the gap. Suppose routing starts LanguageActivity although the count is "1": start then names LanguageActivity, yet the test still brings up TutorialActivityTutorial and taps Next on it. Suppose routing starts nothing: start is null, and page 1 is still built. With the start checked by name, the first case fails at once, with the TutorialActivityTutorial name expected and the LanguageActivity name found. The second fails at the same place with null found.

The follow helper has a smaller gap of the same sort. It takes one started intent, compares its class name and moves on. If a tap on Next started TutorialActivityTutorial2 twice, the first intent would match and the second would stay unread as far as that step is concerned. It might trip a later step or it might not, and a failure there would point at the wrong page. Asking for the next started activity once more and expecting null puts the failure on the step that caused it.

Both gaps call for the same check, so I want one helper that verifies the class name, verifies that nothing was started after it, and returns the intent. I cannot simply call follow for routing, because follow also requires that the source activity is finishing. The test makes no such claim about routing, and routing is still asked for LanguageActivity at the end of the walk, so demanding that it has closed would be a new and doubtful requirement. A helper called startedBy, which leaves the finishing check out, serves both: follow calls it first, then asserts isFinishing, and only then builds the next page. That order matters, since the loading screen is meant to be closed before page 3 comes up.

The return value needs a little care. A missing start has to show up as a readable comparison failure and not as a null pointer. The name comparison keeps its safe calls, so a null intent fails there first, and the non-null assertion on the return is only reached when an intent exists. Page 1 is still built from the intent that routing used, so any extras on it continue to reach the page.

The launch decision has two sides and the test exercises only one. The stored count is 1 after the last Next, and the configured count is "1", so a further launch should find nothing left to show. If the stored value were written but never consulted, users would probably see the tutorial on every start, and the present test would still pass. I add a case that goes straight through the pages without any Back, finishes, and launches routing a second time in the same test, so the preferences written by the first run are still there. It expects LanguageActivity both times.

The other case is a configured count of "0" on a fresh start, with no tutorial walked beforehand. Routing should then start LanguageActivity directly. I set the value in the test even though tearDown leaves "0" behind, because the case should state its own input and not lean on which test ran before it. Both new cases assume that routing compares the configured count with the stored one, as the comment in the walk suggests, and that still has to be checked against routing itself.

Four launches of the same activity with the same "full_ads_type" extra justify a small launchRouting helper. I leave the long walk as one test and do not split it per page: its point is that Back and forward moves can be repeated in one session, including the second pass through TransAdsLoading, and separate tests would lose that. The straight run in the new case is short enough to spell out where it is used.

At the end of the walk the existing assertions stay: page 3 is finishing, the count is 1, and routing starts LanguageActivity. The last goes through startedBy too, so it also says that nothing follows the language page. The header comment describes only the run with "1", so it should mention the later launch and the "0" case as well.

@@ -3,7 +3,9 @@
  * LARGE_BANNER_OCCURANCE at "1", routing opens page 1. Next and Back move between pages, and each
  * page finishes itself when it starts the next one. Going forward from page 2 always passes
  * through TransAdsLoading, which starts page 3 and closes. Next on page 3 finishes it, leaves the
- * remaining tutorial page at 1, and routing then starts LanguageActivity.
+ * remaining tutorial page at 1, and routing then starts LanguageActivity. A finished tutorial is
+ * not opened again on the next launch, and with LARGE_BANNER_OCCURANCE at "0" routing goes to
+ * LanguageActivity straight away.
  */
 package com.application.tutorial.activity
 
@@ -30,11 +32,25 @@
 
     /** Checks that [from] started [cls] and closed itself, and brings the started page up. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next?.component?.className)
+        val next = startedBy(from, cls)
         assertTrue(from.isFinishing)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
+
+    /** Checks that [from] started [cls] and nothing after it, and returns the intent it used. */
+    private fun startedBy(from: Activity, cls: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val next = shadow.nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        assertNull("Something else was started after ${cls.simpleName}", shadow.nextStartedActivity)
+        return next!!
+    }
+
+    /** Brings the routing activity up with the extra that marks an app launch. */
+    private fun launchRouting(): Activity = Robolectric.buildActivity(
+        TransLaunchFullAdsActivity::class.java,
+        Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", "Launch")
+    ).setup().get()
 
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
 
@@ -50,13 +66,10 @@
         // A configured count of 1 against no recorded pages makes routing open the tutorial and
         // not the language page.
         Slave.LARGE_BANNER_OCCURANCE = "1"
-        val routing = Robolectric.buildActivity(
-            TransLaunchFullAdsActivity::class.java,
-            Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", "Launch")
-        ).setup().get()
+        val routing = launchRouting()
         // Page 1 is built from the intent that routing actually started, so any extras that
         // routing put on it reach the page.
-        val start = shadowOf(routing).nextStartedActivity
+        val start = startedBy(routing, TutorialActivityTutorial::class.java)
         var page1 = Robolectric.buildActivity(TutorialActivityTutorial::class.java, start).setup().get()
 
         page1.tap(R.id.tutorialNext)
@@ -83,6 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page3.isFinishing)
         assertEquals(1, GCMPreferences(app).getRemainingTutorialPage())
-        assertEquals(LanguageActivity::class.java.name, shadowOf(routing).nextStartedActivity?.component?.className)
+        startedBy(routing, LanguageActivity::class.java)
+    }
+
+    @Test
+    fun finishedTutorial_isNotOpenedOnNextLaunch() {
+        Slave.LARGE_BANNER_OCCURANCE = "1"
+        val routing = launchRouting()
+        val start = startedBy(routing, TutorialActivityTutorial::class.java)
+        val page1 = Robolectric.buildActivity(TutorialActivityTutorial::class.java, start).setup().get()
+        page1.tap(R.id.tutorialNext)
+        val page2 = follow(page1, TutorialActivityTutorial2::class.java)
+        page2.tap(R.id.tutorialNext)
+        val page3 = follow(follow(page2, TransAdsLoading::class.java), TutorialActivityTutorial3::class.java)
+        page3.tap(R.id.tutorialNext)
+        shadowOf(Looper.getMainLooper()).idle()
+        startedBy(routing, LanguageActivity::class.java)
+
+        // The stored count now meets the configured one, so a second launch skips the tutorial.
+        startedBy(launchRouting(), LanguageActivity::class.java)
+    }
+
+    @Test
+    fun noTutorialConfigured_opensLanguageDirectly() {
+        Slave.LARGE_BANNER_OCCURANCE = "0"
+        startedBy(launchRouting(), LanguageActivity::class.java)
     }
 }
